SecurityPasswordEditText can only ever show dots, so someone typing a six-digit PIN cannot check it before it is used. Screens should be able to call setPasswordVisible(boolean) to switch the filled cells between digits and dots at any moment, and read the current state with isPasswordVisible(). Dots stay the default, and switching must not notify the listener.

Shown digits must always match the entered text. Today a change that keeps the length is ignored entirely. It should update the cells and reach the listener like any other change, including a fresh completion for a replaced six-character PIN.

The widget spreads the text of one EditText over six cells, and every filled cell gets the same dot. There is no path by which a cell shows the character it stands for. That is a fine default for a payment PIN, but it leaves a user who is choosing a new PIN with no way of checking it short of deleting everything and typing again. The need is a switch that the hosting screen can drive, with dots as the starting state.

The obvious small step would be to replace the dot with the character in the branch that handles growth. That is not enough, because setBuilderValue compares only lengths. It takes the new length and the stored builder's length, returns if they are equal, blanks the tail if the text shrank, and puts dots in the tail if it grew. This works only because all dots look alike: a cell that is already filled never needs another look, whatever character now sits there.

Once cells can hold real characters, that shortcut gives wrong output. Take a builder of "23" and an insertion at the front that makes the text "123". The present lines run the growth loop from 2 to 2 and touch only cell 2. With dots the result is three dots, which is right. With characters, cells 0 and 1 would still read 2 and 3 and cell 2 would read 3, so the user would see 233 for an entry of 123.

The equal-length case is worse, and it is already a gap today. If the text goes from "123456" to "123457" in one step, for example by pasting over a selection, both lengths are 6 and the method returns at once. The builder keeps "123456", no cell is touched, and the listener is never given "123457". The existing comment on that deletion branch says outright that replacement is not considered. With visible digits the cells would show a PIN that is no longer the one in the field.

So I want the comparison to be on content. If the new text equals the previous text there is nothing to do, and the method still returns early. Otherwise I find the first position where the two differ and redraw from there up to the longer of the two lengths. Everything before that position holds the same character in both texts, so its cell is already right in either mode.

For "23" becoming "123" the first difference is at 0 and the longer length is 3, so cells 0, 1 and 2 are redrawn and read 1, 2, 3 when digits are shown. For "123456" becoming "123457" the range is 5 to 6, so only the last cell is redrawn, and the completion call then passes "123457". For the plain cases the range matches what the length comparison gives now: "1234" to "12" covers cells 2 and 3, and "12" to "123" covers cell 2.

Redrawing a cell needs three outcomes: blank when its index is past the end of the text, the character when digits are visible, and the dot otherwise. I put that choice in one private method that reads the builder and the visibility flag. Both a text change and a visibility switch go through it, so the two cannot disagree about what a filled cell looks like. Keeping separate deletion and growth loops would mean repeating the character-or-dot choice and adding a third loop for replacement.

Switching visibility then amounts to setting the flag and redrawing cells 0 up to the builder's length. Empty cells look the same in both modes, so they can be left alone. With "123" entered, switching on turns three dots into 1, 2 and 3, and switching off turns them back. Setting the flag to the value it already has returns without redrawing. None of this calls the listener, because the entered text has not changed, and a second completion on a mere display switch could make a screen submit the PIN again.

The listener does notice one difference, and it is deliberate. A change of equal length but different content now counts as a change, so onLength is called with the unchanged number, and onNumCompleted is called again if that number is six. I considered redrawing the cells and keeping the listener quiet, but then the digits on screen could differ from the PIN the host last received, which is precisely the confusion the visible mode is meant to remove. Text that is set again with identical content stays silent, as it is now.

The order of the notifications stays: completion first, length afterwards. The builder is assigned before the cells are drawn and before any callback. That matters if a host clears the field from inside its completion callback, since the nested change then compares against the full PIN and blanks all six cells. The later length call still reads the builder afresh, so in that case it gives 0, just as the present code does.

The pay password screen, MyPayPasswordActivity, finds the view by id, registers a listener, and calls empty() and jianpan(). None of those signatures move, and because the flag starts as false that screen keeps showing dots until someone wires up a control. I expect its listener copes with a repeated completion, since it presumably has to handle a second attempt anyway, but that should be checked when the control is added there.

I leave the visibility alone when empty() clears the input. A screen that asks for the PIN and then for its confirmation probably clears between the two steps, and a show control that stays on while the cells go back to dots would be out of step with the widget. I also do not save the flag with the view state. The host owns the control, so it can pass its value again, and the order does not matter, because text arriving after the flag is drawn according to the flag and a flag arriving after the text redraws it.

Input longer than six characters is not something I change. The present growth loop would index past the last cell, and the new range does the same, so the limit on the field itself, which is probably set in the layout, remains what prevents it. Trimming the drawing quietly would hide a broken limit and show a PIN that differs from the one in the field. Several comments do become false, though: the one saying the real digits stay only in the EditText and builder, the description of the length comparison, and the wording on when completion and length are reported.

A test should pin down the default first: after "123" the first three cells hold dots and the rest are empty. It should then switch on and expect 1, 2, 3, insert at the front to catch stale cells, delete to catch leftover ones, and switch off to get dots back, with no listener calls from either switch. The last case worth fixing is "123456" replaced in one step by "123457", which should give exactly one further completion with the new text followed by a length of 6, while setting the same text again should give none.

@@ -1,10 +1,11 @@
 /*
- * Masks PIN entry across six TextView cells that are fed by one EditText. Each character typed
- * shows as a dot in its matching cell, and deletions blank the cells past the new length. A
- * TextWatcher sends the full text to setBuilderValue, which diffs its length against the stored
- * builder. An optional listener gets the current length on each change, and the entered text when
- * all six cells are filled. empty() resets the input through the EditText, and jianpan() focuses
- * it and opens the soft keyboard.
+ * Shows PIN entry across six TextView cells that are fed by one EditText. Each character typed
+ * shows as a dot in its matching cell, or as itself while setPasswordVisible(true) is in effect,
+ * and deletions blank the cells past the new length. A TextWatcher sends the full text to
+ * setBuilderValue, which compares it with the stored builder and redraws the cells from the first
+ * difference on. An optional listener gets the current length on each change of the text, and the
+ * entered text when all six cells are filled. empty() resets the input through the EditText, and
+ * jianpan() focuses it and opens the soft keyboard.
  */
 package com.pelmevo.zgjkj.ui.paypassword;
 
@@ -25,14 +26,19 @@
 import java.util.TimerTask;
 
 public class SecurityPasswordEditText extends LinearLayout {
+    /**
+     * Shown in every filled cell while the password is hidden.
+     */
+    private static final String MASK = "●";
+
     private EditText mEditText;
     /**
      * Cell index equals character position in the entered text.
      */
     private TextView[] mTextViews;
     /**
-     * Text as of the last handled change; its length decides which cells are filled or blanked
-     * next.
+     * Text as of the last handled change; cells are drawn from it, and where the next text first
+     * differs from it decides which cells are redrawn.
      */
     private StringBuilder builder = new StringBuilder();
     private TextView oneTextView;
@@ -41,6 +47,10 @@
     private TextView fourTextView;
     private TextView fiveTextView;
     private TextView sixTextView;
+    /**
+     * True while filled cells show their characters instead of dots. Hidden by default.
+     */
+    private boolean passwordVisible = false;
 
     public SecurityPasswordEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -90,45 +100,82 @@
 
     /**
      * Example: builder "1234" and new text "12" blank cells 2 and 3. Builder "12" and new text
-     * "123" puts a dot in cell 2.
+     * "123" fill cell 2. Builder "23" and new text "123" redraw cells 0 to 2, because every
+     * character has moved. A replacement of equal length counts as a change too.
      */
     private void setBuilderValue(String text) {
-        int length = text.length();
-        int builderLength = builder.length();
-        if (length == builderLength) {//如果数量相等则无需继续执行下面操作
+        String previous = builder.toString();
+        if (text.equals(previous)) {//如果内容相同则无需继续执行下面操作
             return;
         }
-        if (length < builderLength) {//当原数量大于后来的数量之时说明执行了删除（不考虑替换）
-            for (int i = length; i <= builderLength - 1; i++) {
-                mTextViews[i].setText("");
-            }
-            builder = new StringBuilder(text);
-        } else {//当原数量小于后来的数量说明新增了
-
-            builder = new StringBuilder(text);
-            for (int i = builderLength; i <= length - 1; i++) {
-                // Every new cell gets the same dot, so the real digits stay only in the EditText
-                // and builder.
-                mTextViews[i].setText("●");
-            }
-        }
-        // With six cells, completion is reported once the text is six characters long, with that
-        // text as the PIN.
+        // Cells before the first difference already show the right content. Going up to the longer
+        // length covers new cells as well as those that a deletion has to blank.
+        int start = firstDifference(previous, text);
+        int end = Math.max(previous.length(), text.length());
+        builder = new StringBuilder(text);
+        renderCells(start, end);
+        // With six cells, completion is reported when the text is six characters long, with that
+        // text as the PIN. Replacing a complete PIN by another one reports the new one.
         if (mTextViews.length == builder.length()) {
             if (mListener != null) {
                 mListener.onNumCompleted(text);
             }
         }
-        // Reported after any completion call, for growth and deletion alike.
+        // Reported after any completion call, for growth, deletion and replacement alike.
         if (mListener != null) {
             mListener.onLength(builder.length());
         }
     }
 
     /**
+     * Index of the first character that is not the same in both texts; the shorter length if one
+     * text starts with the other.
+     */
+    private int firstDifference(String previous, String text) {
+        int limit = Math.min(previous.length(), text.length());
+        int index = 0;
+        while (index < limit && previous.charAt(index) == text.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws the cells from start (inclusive) to end (exclusive) out of builder. Cells past the
+     * end of the text are blanked.
+     */
+    private void renderCells(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i >= builder.length()) {
+                mTextViews[i].setText("");
+            } else if (passwordVisible) {
+                mTextViews[i].setText(String.valueOf(builder.charAt(i)));
+            } else {
+                mTextViews[i].setText(MASK);
+            }
+        }
+    }
+
+    /**
      * Single listener; while it is null, changes update the cells silently.
      */
     private SecurityEditCompileListener mListener;
+
+    /**
+     * Switches the filled cells between their characters and dots. The entered text stays as it
+     * is, so the listener is not called.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        renderCells(0, builder.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 
     public void setSecurityEditCompileListener(SecurityEditCompileListener mListener) {
         this.mListener = mListener;
@@ -136,7 +183,7 @@
 
     /**
      * Clearing the EditText triggers the watcher, which blanks all filled cells and reports length
-     * 0.
+     * 0. Whether the password is visible is left as it was.
      */
     public void empty() {
         if (mEditText != null) {
